The web-layer tests only cover the expected path for each part of the starter. The bind-error tests always use two errors on two different fields. Tokens are only rejected for a foreign secret or expiry, never for being altered, stripped of their signature, or not being a token at all. basicAuth is checked against one obviously wrong value. The per-thread login user is never checked across threads or rebinding. These are the cases where a regression in the starter would slip through unnoticed. The suite should pin them down, and no existing assertion should be loosened.

The test class calls the handler, the JWT service and the auth context directly as beans of the example application. Each group has one to three cases, and each of those cases follows the expected path. I want to widen each group along its own job instead of adding generic checks.

Start with the bind handler. The only bind test adds a "name" error and an "age" error to a MapBindingResult. It expects the message "name must not be blank,age must be positive" and two ErrorDetail entries. Two gaps follow from that. First, with a single error the joined message should be just "name must not be blank", with no stray comma before or after it. The present test cannot tell a join from a loop that appends a comma after every entry and trims once. Second, two errors on the same field should both survive, in order. A handler that collected errors into a map keyed by field would pass the present test but drop one of these. With "must not be blank" and "size must be between 1 and 20" on "name", the new case expects "name must not be blank,name size must be between 1 and 20" and a two-element ErrorDetail list.

Building the MapBindingResult takes four lines each time, so I add a small private helper that takes FieldError varargs and calls handler.bindExceptionHandler. The existing test keeps its own inline setup. Rewriting it would change a test that already says exactly what it means, and I would rather not disturb it.

For the type-mismatch handler, the one case uses the parameter name "status" and the value "X". The expected message contains "status". That does not show whether the name comes from the exception or is accidentally constant. A second case uses the name "signStatus" and the value "sign", which is lowercase and not a constant name. It expects "The parameter signStatus must have a value among : NO_SIGN, SIGN, SIGN_ONBREAK" with status 400. I reuse the Object.toString return-type MethodParameter trick and its comment, since the parameter only needs to exist.

The JWT side has the largest gap. loginTokenRoundTripsTheUser covers loginTokenHour. tokenSecond is only ever called with -10, so the test only shows that it can make a token that fails. A short-lived token with a positive lifetime should parse. I add a case that calls tokenSecond(user, 60) and asserts three things: parse is non-null, and the user read back by getLoginUser carries "u7" and "tom". I deliberately do not assert the valid model there. The existing comment ties LOGIN to loginTokenHour, and what tokenSecond sets is probably different, so pinning it would be a guess.

Rejection is only tested with a token signed under "another-secret" and with an expired one. Both are cases where the token as a whole is foreign. The more telling case is a token built only from pieces this service signed itself. I take two tokens from loginTokenHour, one for "tom" and one for "ann", and split each on the dots. I then join tom's header, ann's payload and tom's signature. Every piece came from the configured secret, but the signature no longer covers the payload.

Today nothing checks that combination. Under the new case, parse of the swapped token must give null, and getLoginUser of it must give the shared TokenConstant.EMPTY_USER. That matches how the foreign token is already treated.

I considered tampering by flipping the last character of the signature instead. A 256-bit HMAC signature in base64url ends in a character whose low bits are padding, though. Some single-character changes would decode to the same bytes, and the test would pass or fail depending on the character. Swapping whole payloads between two tokens avoids that entirely. The payloads are bound to differ, because the user names differ.

In the same test I strip the signature, which leaves header, payload and a trailing dot, and I pass the plain text "not-a-jwt". The stripped token must not parse. "not-a-jwt" must give null from parse and EMPTY_USER from getLoginUser. Whether parse catches the decode error as well as verification errors still has to be checked in the service. Its handling of expiry and foreign signatures suggests it probably catches the whole verification family, and a malformed token is a decode failure within that family. If it does not, this case is exactly the regression I want reported, not hidden.

For basicAuth the test compares "example-basic-token" against "wrong", which differ in everything. I add the upper-cased token and the token wrapped in spaces, and both must be rejected. That pins an exact comparison, so a switch to a case-insensitive or trimming comparison would be caught. I do not add a case for an empty or null argument. What the service does with those is not settled by anything here, and that would be asserting behaviour rather than pinning it.

The auth context gets the most new code, because the header comment promises per-thread behaviour that no test exercises. authHolderReadsTheBoundUserOrTheEmptyUser binds once, reads, removes once, and reads the empty user. I extend it with a second removal when nothing is bound. That must be harmless and still give EMPTY_USER, since the @AfterEach hook calls removeLoginUser after this test has already removed the user. I then add a rebinding case. It binds user 7 and then user 8, and expects AuthHolder to report 8L, "u8", "ann" and desk 4. After one removal it expects EMPTY_USER, not the earlier user 7.

The thread case needs care. If AuthTokenContext happens to use an inheritable thread-local, a thread created after the binding could legitimately see the user. A test that created its thread after binding would then depend on that choice. I create a single-thread executor and submit an empty task first, so the worker exists before anything is bound. Only then do I bind user 7 on the test thread. The worker must then see TokenConstant.EMPTY_USER, whichever thread-local flavour is used.

The reverse direction matters as well. The worker binds its own user "u8", reads it back through AuthHolder.getUserId, and removes it in a finally block so the pooled thread is left clean. The test thread must still report "u7" afterwards. Each future is awaited for at most five seconds, so a stuck worker fails the test instead of hanging it. The executor is shut down in a finally block. I use lambdas rather than method references for the submitted calls, so submit resolves to the Callable overload without depending on how AuthHolder's getters are declared.

The new imports are assertNotNull and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit, all from JUnit or the standard library. The class header comment describes what the tests establish, so I extend it. It should mention that swapped, stripped and non-token input must fail to parse, and that a thread started before the binding must not see it. The remark that each test clears the binding afterwards stays true and stays in place. No existing assertion changes, no production code is touched, and every new assertion follows from behaviour the present tests and comments already imply.

@@ -2,14 +2,17 @@
  * Calls the starter's GlobalExceptionHandler, JwtAuthService and auth context directly, as beans
  * of the running example application. Exceptions are passed straight to the handler methods, which
  * must return the matching HTTP status, code, message and error details. Tokens are created and
- * parsed with the configured secret. AuthHolder reads the user bound to the current thread through
- * AuthTokenContext, and each test clears that binding afterwards. The test instance is new for
- * each method, so the mock request is never shared between tests.
+ * parsed with the configured secret, and tokens whose parts were swapped, stripped or that are not
+ * tokens at all must fail to parse. AuthHolder reads the user bound to the current thread through
+ * AuthTokenContext, a thread that was started before the binding must not see it, and each test
+ * clears that binding afterwards. The test instance is new for each method, so the mock request is
+ * never shared between tests.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -114,6 +121,38 @@
     }
 
     @Test
+    void singleBindErrorIsReportedWithoutSeparator() {
+        ResponseEntity<ResultVo<List<ErrorDetail>>> response = handleBindErrors(
+                new FieldError("query", "name", "must not be blank"));
+
+        assertEquals(400, response.getStatusCode().value());
+        // With one error there is nothing to join, so no comma appears anywhere in the message.
+        assertEquals("name must not be blank", response.getBody().getMessage());
+        assertEquals(List.of(new ErrorDetail("name", "must not be blank")), response.getBody().getData());
+    }
+
+    @Test
+    void severalErrorsOnOneFieldAreAllKept() {
+        // Two errors on the same field are not merged: both appear, in the order they were added.
+        ResponseEntity<ResultVo<List<ErrorDetail>>> response = handleBindErrors(
+                new FieldError("query", "name", "must not be blank"),
+                new FieldError("query", "name", "size must be between 1 and 20"));
+
+        assertEquals(CommonErrorCodeEnum.PARAMETER_INVALID.getCode(), response.getBody().getCode());
+        assertEquals("name must not be blank,name size must be between 1 and 20", response.getBody().getMessage());
+        assertEquals(List.of(new ErrorDetail("name", "must not be blank"),
+                new ErrorDetail("name", "size must be between 1 and 20")), response.getBody().getData());
+    }
+
+    private ResponseEntity<ResultVo<List<ErrorDetail>>> handleBindErrors(FieldError... errors) {
+        MapBindingResult result = new MapBindingResult(new HashMap<>(), "query");
+        for (FieldError error : errors) {
+            result.addError(error);
+        }
+        return handler.bindExceptionHandler(request, new BindException(result));
+    }
+
+    @Test
     void enumTypeMismatchListsTheAllowedValues() throws Exception {
         // The parameter only needs to exist, so Object.toString's return type (index -1) serves as
         // it.
@@ -129,6 +168,21 @@
     }
 
     @Test
+    void enumTypeMismatchNamesTheOffendingParameter() throws Exception {
+        // The parameter only needs to exist, so Object.toString's return type (index -1) serves as
+        // it.
+        MethodParameter parameter = new MethodParameter(Object.class.getMethod("toString"), -1);
+        ResponseEntity<ResultVo<String>> response = handler.convertExceptionHandler(request,
+                new MethodArgumentTypeMismatchException("sign", SignStatusEnum.class, "signStatus", parameter, null));
+
+        assertEquals(400, response.getStatusCode().value());
+        // The parameter name comes from the exception, and the lowercase value "sign" is not a
+        // constant name either, so the message again lists every constant.
+        assertEquals("The parameter signStatus must have a value among : NO_SIGN, SIGN, SIGN_ONBREAK",
+                response.getBody().getMessage());
+    }
+
+    @Test
     void loginTokenRoundTripsTheUser() {
         LoginUser user = new LoginUser().setId("7").setUserId("u7").setUserName("tom").setDeskId("3");
         // The token lasts one hour, and parsing it back must give an equal user carrying the LOGIN
@@ -138,6 +192,18 @@
         LoginUser parsed = jwtAuthService.getLoginUser(token);
         assertEquals(user, parsed);
         assertEquals(SysLoginValidModelEnum.LOGIN.getCode(), parsed.getValidModel());
+    }
+
+    @Test
+    void shortLivedTokenParsesWhileValid() {
+        LoginUser user = new LoginUser().setId("7").setUserId("u7").setUserName("tom").setDeskId("3");
+        // A positive lifetime of 60 seconds leaves the token valid when it is parsed right away.
+        String token = jwtAuthService.tokenSecond(user, 60);
+
+        assertNotNull(jwtAuthService.parse(token));
+        LoginUser parsed = jwtAuthService.getLoginUser(token);
+        assertEquals("u7", parsed.getUserId());
+        assertEquals("tom", parsed.getUserName());
     }
 
     @Test
@@ -153,10 +219,31 @@
     }
 
     @Test
+    void alteredOrMalformedTokensDoNotParse() {
+        String[] tom = jwtAuthService.loginTokenHour(
+                new LoginUser().setId("7").setUserId("u7").setUserName("tom").setDeskId("3")).split("\\.");
+        String[] ann = jwtAuthService.loginTokenHour(
+                new LoginUser().setId("8").setUserId("u8").setUserName("ann").setDeskId("4")).split("\\.");
+        // Both tokens were signed with the configured secret, but ann's claims under tom's
+        // signature no longer match it, so verification fails.
+        String swapped = tom[0] + "." + ann[1] + "." + tom[2];
+        assertNull(jwtAuthService.parse(swapped));
+        assertSame(TokenConstant.EMPTY_USER, jwtAuthService.getLoginUser(swapped));
+        // A token stripped of its signature does not parse either.
+        assertNull(jwtAuthService.parse(tom[0] + "." + tom[1] + "."));
+        // Text that is not a token at all yields the empty user rather than an error.
+        assertNull(jwtAuthService.parse("not-a-jwt"));
+        assertSame(TokenConstant.EMPTY_USER, jwtAuthService.getLoginUser("not-a-jwt"));
+    }
+
+    @Test
     void basicAuthComparesTheConfiguredToken() {
         // Only the token configured for the example application passes.
         assertTrue(jwtAuthService.basicAuth("example-basic-token"));
         assertFalse(jwtAuthService.basicAuth("wrong"));
+        // The comparison is exact: a different case or surrounding spaces fail as well.
+        assertFalse(jwtAuthService.basicAuth("EXAMPLE-BASIC-TOKEN"));
+        assertFalse(jwtAuthService.basicAuth(" example-basic-token "));
     }
 
     @Test
@@ -173,5 +260,51 @@
         // With no bound user, the empty user supplies id -1 and desk id 0.
         assertEquals(-1L, AuthHolder.getId());
         assertEquals(0, AuthHolder.getDeskId());
+        // Removing again when nothing is bound is harmless and still leaves the empty user.
+        AuthTokenContext.removeLoginUser();
+        assertSame(TokenConstant.EMPTY_USER, AuthHolder.getLoginUser());
+    }
+
+    @Test
+    void bindingAnotherUserReplacesTheFirst() {
+        AuthTokenContext.setLoginUser(new LoginUser().setId("7").setUserId("u7").setUserName("tom").setDeskId("3"));
+        AuthTokenContext.setLoginUser(new LoginUser().setId("8").setUserId("u8").setUserName("ann").setDeskId("4"));
+        assertEquals(8L, AuthHolder.getId());
+        assertEquals("u8", AuthHolder.getUserId());
+        assertEquals("ann", AuthHolder.getUserName());
+        assertEquals(4, AuthHolder.getDeskId());
+
+        // One removal clears the binding entirely; the earlier user does not come back.
+        AuthTokenContext.removeLoginUser();
+        assertSame(TokenConstant.EMPTY_USER, AuthHolder.getLoginUser());
+    }
+
+    @Test
+    void boundUserStaysOnItsOwnThread() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread is started before any user is bound, so it has nothing it could
+            // inherit from this thread.
+            executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            AuthTokenContext.setLoginUser(new LoginUser().setId("7").setUserId("u7").setUserName("tom").setDeskId("3"));
+
+            Future<LoginUser> seenByWorker = executor.submit(() -> AuthHolder.getLoginUser());
+            assertSame(TokenConstant.EMPTY_USER, seenByWorker.get(5, TimeUnit.SECONDS));
+
+            // A user bound on the worker is read there and cleared there.
+            Future<String> workerUserId = executor.submit(() -> {
+                AuthTokenContext.setLoginUser(new LoginUser().setId("8").setUserId("u8").setUserName("ann").setDeskId("4"));
+                try {
+                    return AuthHolder.getUserId();
+                } finally {
+                    AuthTokenContext.removeLoginUser();
+                }
+            });
+            assertEquals("u8", workerUserId.get(5, TimeUnit.SECONDS));
+            // This thread still sees its own user after the worker bound and cleared another one.
+            assertEquals("u7", AuthHolder.getUserId());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
